Once an arms area has an intensity, touching the slimming frame always begins another area. A user who sees that the area sits slightly off cannot move it: dragging the frame leaves the old area where it was and begins a new one, whose strength has to be set again.

Please add an opt-in setting to this control that lets a gesture correct the most recently placed area, with the slimming following the frame during the drag and the intensity kept. It must never move an area that the frame did not place. With the setting off, behaviour stays as today.

Every gesture on the frame enters through `onOperateStart`, which calls `resetPreview()` unconditionally. According to its comment, `resetPreview` starts a new manual entry once the last one has a non-zero intensity. So as soon as the user has given an area some strength, the next touch leaves that area behind. The frame then belongs to a fresh entry, and the earlier one can no longer be reached by dragging.

A concrete case shows the effect. Suppose the last entry has intensity 0.4 and the rectangle (100, 300, 200, 500), and the user drags the frame 50 to the right, measured in the entry's coordinates. Under the present lines, the start adds a second entry, and the finish calls `cancel()`, which writes (150, 300, 250, 500) into that second entry. The first entry keeps 0.4 at its old place. The new entry probably begins with intensity 0, so the user has two areas instead of one corrected area.

Starting a new area on touch is useful for someone who slims several places in a row, so I do not want to replace it. I add a public property, `adjustLastArea`, which is false by default. The manual edit manager constructs `SlimControl` with three arguments and calls `dismiss()` on it, and neither use is affected by a property with a default value. I prefer a property to a constructor parameter because a screen is likely to offer this as a switch that the user flips while the control is alive.

With the property on, the same example gives a different result. The start recognises the last entry as adjustable and skips `resetPreview()`, so nothing is appended. The finish then writes (150, 300, 250, 500) into the existing entry. `cancel()` sets `slimRect` and `radian` on that entry, and neither assignment touches `intensity`, so the value 0.4 remains. The user ends up with one area in the corrected place.

Skipping `resetPreview()` alone would not be enough for the drag itself. At present `onOperateChanged` only calls `controller.undo()`, and its comment says that nothing is saved until the end. For a new area without strength that is harmless, but an area that is already slimming would stay still and then jump when the gesture finishes. During an adjustment I therefore call `cancel()` first and `controller.undo()` second. I assume that `controller.undo()` leads to a preview refresh, despite its name, and this still has to be checked. If it does, the refresh should use the position that has just been written.

The main risk is moving the wrong area. The last entry of the current edit is not necessarily the one under the frame, because `controller.redactInfo` may refer to a different edit by the time the user touches the frame again. If a gesture simply took whatever entry came last, that entry would jump to the position of the frame, and its own rectangle would be lost. The adjustment needs proof that the frame and the entry belong together.

I get that proof by remembering the entry that `cancel()` wrote most recently, in `placedEntry`. Since `cancel()` copies the geometry of the view into the entry, the entry it last wrote is the one the frame represents. At the start of a gesture I compare the last entry with `placedEntry` by identity. Comparing rectangles would be the alternative, but the corners are translated through `controller.matrix`, so rounding would force me to choose a tolerance. Two areas could also share the same rectangle.

The identity comparison has one consequence that I accept. If some other code replaces the entries with copies, for example when it restores an earlier state, the comparison fails and the gesture goes through `resetPreview()` as it does today. That fallback adds an area but never overwrites one, which is the safer mistake. Whether such copying happens in ordinary editing should be checked, because frequent copying would make the option less useful.

The remaining conditions also fall back to the existing path. If there is no current edit, or `getManualSlimInfoLast(false)` returns null, there is nothing to adjust. If the last entry has intensity 0, it does not qualify either, because `resetPreview` starts a new entry only after a non-zero intensity. I pass false to the getter because a question asked at the start of a gesture should not need an entry to exist.

The decision is made once per gesture and kept in `adjusting`. If `onOperateChanged` read the public property directly, flipping the switch in mid-drag could begin live writes for a gesture that had started a new area, or stop them halfway through an adjustment. With the stored decision, a change of the property takes effect at the next start. `onOperateFinish` clears the flag, and every start sets it again, so an old value cannot decide a later gesture.

`updatePreview()` keeps calling `resetPreview()` before `startCenterMoveAnim()`, whatever the property says. It starts an animation that moves the frame, so treating it as an adjustment would drag the corrected area away with the frame. Leaving it alone also means that another area can still be started while the option is on. I state this beside the call and in the property's documentation, and I update the header comment, because a start no longer runs `resetPreview` in every case.

Tests should first pin the default: with an entry at 0.4, a start followed by a finish leaves two entries, and the first one is unchanged. With the option on, the same sequence should leave one entry with the new rectangle and rotation and intensity 0.4. A change call should already have updated that entry before `controller.undo()` runs. Two further cases matter: switching to another edit whose last entry has strength must leave that entry untouched, and flipping the property between start and finish must not alter the running gesture.

@@ -1,10 +1,13 @@
 /*
  * Links a rectangular SlimOperateView to the arms data of the current edit. The view is built
- * lazily with limitH taken from controller.mode and can be touched outside its shape. A start runs
- * resetPreview, and each change calls controller.undo(). Both a normal finish and the end of the
- * reset animation call cancel() and then controller.onOperateFinish(). cancel() stores the view's
- * translated corners and rotation in the last manual entry, reached through
+ * lazily with limitH taken from controller.mode and can be touched outside its shape. By default a
+ * start runs resetPreview, and each change calls controller.undo(). Both a normal finish and the
+ * end of the reset animation call cancel() and then controller.onOperateFinish(). cancel() stores
+ * the view's translated corners and rotation in the last manual entry, reached through
  * getManualSlimInfoLast(true).
+ *
+ * With adjustLastArea on, a start on the area that the view placed last keeps that entry instead of
+ * running resetPreview, and each change also calls cancel() so that the entry follows the view.
  */
 package R
 
@@ -22,6 +25,22 @@
 class SlimControl(private val activity: Activity, private val container: ViewGroup, private val controller: RedactController) : RedactDialog {
     private var slimView: SlimOperateView? = null
 
+    /**
+     * Whether a gesture corrects the area that was placed last instead of starting another one.
+     *
+     * When false, a gesture starts a new area once the last one has an intensity. When true, the
+     * gesture changes the rectangle and rotation of that area and leaves its intensity as it is.
+     * An area that this view did not place is never changed. show() and updatePreview() still start
+     * a new area. A value set during a gesture takes effect with the next one.
+     */
+    var adjustLastArea: Boolean = false
+
+    // The entry that cancel() wrote most recently, which is the one the view stands for.
+    private var placedEntry: ArmsRedactInfo.ManualInfo? = null
+
+    // Decided when a gesture starts and kept until it finishes.
+    private var adjusting = false
+
     private val listener: SurfaceOperateView.SurfaceOperateListener = object : SurfaceOperateView.SurfaceOperateListener {
         // A RectF reused by every getTransformRect call and refilled by controller.setBounds.
         private val rect: RectF = RectF()
@@ -34,12 +53,16 @@
         }
 
         override fun onOperateChanged() {
-            // Each change during a gesture calls controller.undo(). Nothing is saved until the
-            // end.
+            // Each change during a gesture calls controller.undo(). A new area is not saved until
+            // the end. An area that is being adjusted is saved first, so that it follows the view.
+            if (adjusting) {
+                cancel()
+            }
             controller.undo()
         }
 
         override fun onOperateFinish() {
+            adjusting = false
             cancel()
             controller.onOperateFinish()
         }
@@ -50,7 +73,11 @@
         }
 
         override fun onOperateStart() {
-            resetPreview()
+            adjusting = canAdjustLastArea()
+            // An adjusted entry has an intensity, so resetPreview would start a new one after it.
+            if (!adjusting) {
+                resetPreview()
+            }
         }
 
         override fun onOperateStop() {
@@ -109,10 +136,29 @@
     override fun updatePreview() {
         resetPreview()
         // The entry bookkeeping runs before the center-move animation starts.
+        // This ignores adjustLastArea, because the animation would drag the adjusted area along.
         slimView?.startCenterMoveAnim()
     }
 
-    // Starts a new manual entry once the last one has a non-zero intensity.
+    // Tells whether a gesture that starts now should change the last entry in place.
+    private fun canAdjustLastArea(): Boolean {
+        if (!adjustLastArea) {
+            return false
+        }
+        val info = controller.redactInfo ?: return false
+        // With false, a null entry is possible and means that there is nothing to adjust.
+        val lastInfo = info.armsRedactInfo.getManualSlimInfoLast(false) ?: return false
+        // The last entry may belong to another edit than the one the view was used on. It would
+        // jump to the view's position, so only the entry written by cancel() qualifies.
+        if (lastInfo !== placedEntry) {
+            return false
+        }
+        // A zero-intensity entry is already reused by resetPreview.
+        return lastInfo.intensity != 0f
+    }
+
+    // Starts a new manual entry once the last one has a non-zero intensity. A gesture that adjusts
+    // the last area does not come through here.
     override fun resetPreview() {
         // Unlike the other controls, this reads controller.redactInfo and does nothing if it is
         // null.
@@ -145,6 +191,8 @@
         // slimRect is set to left, top, right and bottom from the two translated corners.
         slimInfo.slimRect.set(p1.x, p1.y, p2.x, p2.y)
         slimInfo.radian = radian
+        // From here on the view and this entry describe the same area.
+        placedEntry = slimInfo
     }
 
     companion object {
